This web screen behaves like a dead end instead of a small browser. If a user follows a few links inside the page and presses back, in the title bar or on the device, the whole screen closes instead of returning to the previous page. Rotating the device reloads the start URL and loses where the user was. With no title given, the bar stays blank. The screen should let users step back through pages they opened there, keep their place when recreated, and show the page's own title when no title is supplied.

Right now onCreate reads the title and url extras, configures the WebView settings and calls loadUrl on the url extra. Only after that does it build the title bar and install the WebViewClient. The title bar's left button calls finish() directly. Nothing in the activity handles the device back key, so it probably falls through to the default activity behaviour, which also closes the screen. The result is that the WebView keeps a full back-forward history of every link the user follows in place, since the client returns false for ordinary links, but nothing ever uses that history.

Take an example. A caller opens the screen with a help page URL, call it page A, and the user taps a link to page B. shouldOverrideUrlLoading sees a URL that neither starts with "mili:o://" nor ends in ".apk", so processed stays false and B loads in the same view. Pressing the title bar's back button now runs finish(), and the user is thrown out of the screen entirely, even though A is sitting one step back in the WebView's history. With the change, the same press finds canGoBack() true, calls goBack(), and A is shown again; only a second press, with no earlier page left, closes the screen.

The order of setup is a second weakness. loadUrl runs before setWebViewClient, so the first load starts while the WebView has no client. On older WebView implementations a redirect that happens during that window can be handed to the system browser, because without a client the WebView does not keep navigation to itself. Since the whole point of this screen is that links are routed through shouldOverrideUrlLoading, the clients should be installed first and the URL loaded last. I move the load to the end of onCreate, after both the WebViewClient and the new chrome client are in place.

Recreation is the third gap. When the activity is recreated after a configuration change, onCreate runs again and loads urlStr from scratch, so a user who has followed links lands back on the first page. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and only fall back to loadUrl when nothing was restored. restoreState returns null when the bundle holds no usable WebView state, for example if the activity was saved before any page had started, so checking for null and then loading urlStr covers that case without a special branch.

For back handling I want one place that knows how to step back in the page. I add a small private helper, goBackInPage, that returns true after calling goBack() when the view can go back, and false otherwise. The title bar's onLeftButtonClick calls it and calls finish() only when it returns false, which keeps today's behaviour on the first page. onBackPressed calls the same helper and falls back to super.onBackPressed() rather than finish(), so any back handling that MiliBaseActivity probably layers on top of the platform default still applies when the screen is actually left. Keeping the two paths slightly different on purpose, finish() for the button and super for the key, preserves exactly what each path does today once there is no history.

I considered overriding onKeyDown for KEYCODE_BACK instead, a pattern often seen with WebView. onBackPressed is simpler, avoids a KeyEvent import, and is the hook the platform routes the back key through anyway, so it reads more clearly next to the title bar callback.

The title is the last part. Both known callers build an intent to this activity, and the title extra is probably always passed by them, so their screens must keep showing exactly that text. I store the extra in a field, mFixedTitle, next to setting it on the title bar, and add a WebChromeClient whose onReceivedTitle updates the centre text only when mFixedTitle is empty and the received title is not. A caller that passes a title sees no difference at all; a caller that passes none gets the page's own title, updated as the user moves between pages, instead of an empty bar. TextUtils.isEmpty handles both a missing extra, which comes back as null from getStringExtra, and an empty string. android.text.TextUtils and android.webkit.WebChromeClient need imports.

Since the activity now owns a browsing session that outlives single pages, I also end that session cleanly in onDestroy: the WebView is detached from its parent, destroyed and the field cleared before calling super. That needs android.view.ViewGroup for the parent cast. The helper guards on mWebView being non-null, so a late back press after destruction simply reports that nothing could be done and the caller falls back to closing.

Several things stay exactly as they are. The settings block, the user agent suffix, the density-based zoom and setInitialScale are untouched. shouldOverrideUrlLoading keeps its "mili:o://" and ".apk" branches and its return value, and onReceivedSslError keeps cancelling. The extras keys "title" and "url" are read the same way, so the intents callers build today still work. The header comment has to be rewritten, because it currently says the title simply comes from the title extra and says nothing about back navigation, restoration or the client being installed before the load.

One edge case is that an intercepted link never enters the history. When a "mili:o://" link opens UGCFinalActivity, shouldOverrideUrlLoading returns true, so the WebView does not navigate and no entry is added; returning from that activity and pressing back behaves as if the link had not been tapped, which is the right outcome. The same holds for ".apk" links handed to ACTION_VIEW. Another edge case is a page without a title element: some WebView versions report the URL as the title, and with no title extra the bar would show that URL, which is still more useful than a blank bar.

A test should pin down the following. With a single page loaded, pressing the title bar back button finishes the activity, as today. After loading a second page through an in-place link, the same press leaves the activity running and the WebView's URL returns to the first page; the device back key does the same. Recreating the activity after navigating to the second page shows the second page, not urlStr. With a title extra, the centre text stays that extra after navigation; without one, it becomes the loaded page's title.

Taken together these changes all serve one goal: turning the screen into a coherent in-app browsing session whose history is usable, survives recreation, and is released with the activity, while every caller that passes a title and a URL sees the same first screen it sees today.

@@ -1,9 +1,12 @@
 /*
- * Shows a page whose title and URL come from the title and url extras. The WebView runs with
+ * Shows a page whose URL comes from the url extra. The title bar shows the title extra, or
+ * follows the loaded page's own title when that extra is empty. The WebView runs with
  * JavaScript on, a wide-viewport overview layout and a zoom level chosen from screen density. A
- * WebViewClient routes link loads: links with the app's own 9-character prefix open
- * UGCFinalActivity, links ending in .apk go to the system viewer, and all others load in place.
- * Any SSL error cancels the load.
+ * WebViewClient, installed before the first load, routes link loads: links with the app's own
+ * 9-character prefix open UGCFinalActivity, links ending in .apk go to the system viewer, and
+ * all others load in place. Any SSL error cancels the load. Back, from the title bar or the
+ * device, steps through the pages opened here before leaving the screen, and the page history
+ * survives the activity being recreated.
  */
 package com.alvoria.mili.activities;
 
@@ -12,9 +15,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -71,11 +77,11 @@
 		mWebView.setInitialScale(10);
 		
 		
-		mWebView.loadUrl(urlStr);
 		
 		mTitleBar = new TitleBar(this, findViewById(R.id.title_bar));
 		mTitleBar.setLeftButtonBack(R.drawable.system_btn_back);
 		mTitleBar.hideRight();
+		mFixedTitle = titleStr;
 		mTitleBar.setCenterText(titleStr);
 		mTitleBar.setTitleBarButtonClickListener(new TitleBarButtonClickListener() {
 			@Override
@@ -83,7 +89,10 @@
 			
 			@Override
 			public void onLeftButtonClick() {
-				finish();
+				// Step back through the pages opened here first; leave only from the first page.
+				if(!goBackInPage()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -124,8 +133,69 @@
 		}
 		});
 		
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Without a title extra, the title bar follows the page's own title as the user
+				// navigates; a title passed by the caller always stays.
+				if(TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title)) {
+					mTitleBar.setCenterText(title);
+				}
+			}
+		});
+		
+		// The clients are installed before anything loads, so redirects of the first page are
+		// routed through shouldOverrideUrlLoading as well. After a recreation the saved history
+		// is restored instead of starting over from the url extra.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		if(!restored) {
+			mWebView.loadUrl(urlStr);
+		}
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if(parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	// Goes one page back in this view's history. Returns false when there is no earlier page,
+	// so the caller can leave the screen instead.
+	private boolean goBackInPage() {
+		if(mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private WebView mWebView;
+	private String mFixedTitle;
 	protected TitleBar mTitleBar;
 }
